Rows in the suggestion drop-down should depend only on the entry they show. Today a row reused by the list can keep the collapsed size or the hidden second line of the entry it showed before, so a real suggestion may come up squashed or without its date or position. Separators also count as ordinary choices, so keyboard or d-pad selection can land on a row nobody can see.

Every reused row should be drawn right, and separators should not be selectable by the user. The entries, their order, hasTypedItems and selection from code must stay as they are.

The drop-down shows four kinds of row through one layout: time entries, position entries, separators and anything else. The switch in getDropDownView sets up each kind, but not all branches touch the same set of properties. That would be fine if each row view were used once. A list reuses its rows, though, so whatever one branch leaves alone is inherited from the entry the view showed before.

There are two gaps. The separator branch sets layout parameters of 0 by 1, and the default branch never sets any, so a view that was a separator stays 0 by 1 when it comes back for an entry of some other type. In the other direction, the default branch hides additionalSuggestionTextView, and neither the time branch nor the position branch makes it visible again.

Take a view that last showed a separator and is now handed in for a suggestion with text "Harbour" and type 0. Under the present lines the main text becomes "Harbour", the second line is hidden, and the row keeps its zero width and one-pixel height, so the user sees nothing. With the new lines the same call also gives the row MATCH_PARENT by WRAP_CONTENT, and "Harbour" appears at normal size.

Now take that type 0 view and reuse it for a position entry with text "Pier" and additional text "54 N". At present the text and icon are set on a view that the default branch has hidden, and nothing in the branch shows it. Unless setTextWithDrawables restores visibility itself, which I still have to check, "54 N" is missing. With the new lines the view is made visible first and then filled.

The order of those two steps is deliberate. The helper may have its own idea about empty text, for instance hiding the view when there is nothing to show, and a timestamp can be formatted as an empty string. If I set VISIBLE after the call, I could undo that. Setting it before gives the helper the last word, just as it has it on a fresh row.

The obvious alternative is to override getItemViewType and let the list keep a pool per kind. That does not help here, because Spinner wraps the adapter for its drop-down and that wrapper reports a single row type whatever the adapter says. Inflating a new row every time would also cure it, at the cost of an inflation per row. Having every branch state both the size and the second line is cheaper and keeps the rule readable in one switch.

I also hide the second line for separators. At 0 by 1 pixels a leftover date is practically invisible, but leaving it there makes the row's state depend on history again. Once the typed branches restore visibility themselves, hiding it for a separator carries no risk for the next use of the view.

The second problem is selection. BaseAdapter reports every row as enabled, and the class says nothing different, so a separator is a legitimate target. A zero-width row is hard to hit with a finger, but arrow keys or a d-pad move through enabled rows and can stop on it, leaving the user with no visible highlight. Answering false from isEnabled for separators makes the list skip them. areAllItemsEnabled has to be false as well, since a list that hears true there does not need to ask about single rows; the list always ends in a separator, so a constant is right.

Disabling a row only affects what the user can do in the open list. Spinner's setSelection does not consult isEnabled, so code that puts the spinner on a separator to show a neutral closed state keeps working. That matters because the first timed value becomes a separator when it has no value, and a screen probably uses such a position as its starting point. One side effect to look at on a device is that ListView may leave out the divider next to a disabled row.

With isEnabled there would be one more place comparing a type with TYPE_SEPARATOR. The constructor already does it for the head and again for the extra items, and the timed values set hasTypedItems on their own in two further spots. I want one answer to what a separator is, so Suggestion gets a small isSeparator method, and both the enabled check and the bookkeeping for hasTypedItems go through it. It stays package-level, as nothing outside needs it.

That lets the constructor shrink to feeding entries in order into one private method, which skips null, appends, and sets hasTypedItems for anything that is not a separator. The special treatment of the first timed value and the loop for the later ones become one loop with the condition that the entry is either first or has a value. I rewrite this part with care, because the resulting list must not change at all.

Checking with values null at t1, "x" at t2 and null at t3: the present lines add a separator for t1, a time entry for t2 and nothing for t3, with hasTypedItems true. In the new loop index 0 passes because it is first and gets TYPE_SEPARATOR, index 1 passes because it has a value and gets TYPE_TIME, and index 2 fails both conditions. The result is the same three decisions and the same flag. An empty or null list adds nothing either way.

Callers are unaffected at the source level. LogbookEntryDetailFragment constructs the raw type, in one case with null as the only argument after the context, and both constructor signatures stay as they are. A null time list and a null head still pass through harmlessly, null extras are still skipped, and an unknown type still counts as a typed item, since only TYPE_SEPARATOR is excluded.

Tests should drive getDropDownView with a reused view: separator then type 0, expecting the full-size layout parameters, and type 0 then TYPE_TIME and TYPE_POSITION, expecting the second line visible. A separator after a time entry should be 0 by 1. Beyond that, isEnabled should be false for a first timed value without a value and for the last position, and true for time, position and type 0 entries. A case with the t1 to t3 values should pin the order and hasTypedItems.

@@ -26,6 +26,9 @@
 
 /**
  * Implements a {@link android.widget.Spinner} data adapter for displaying suggestions.
+ * <p>
+ * Separators are part of the list and can be selected from code, but the user cannot pick them in
+ * the drop-down.
  * 
  * @param <SUGGESTION>
  *            type of suggestion item
@@ -65,6 +68,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry only holds a place in the list. Any type other than
+         * {@link SuggestionType#TYPE_SEPARATOR} counts as a real suggestion.
+         */
+        final boolean isSeparator() {
+            return type == SuggestionType.TYPE_SEPARATOR;
+        }
+
         @Override
         public final String toString() {
             // Only the main text, so additionalText does not appear wherever the suggestion is
@@ -81,49 +92,48 @@
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<Suggestion>();
 
-        if (head != null) {
-            this.items.add(head);
-            if ((head.type != SuggestionType.TYPE_SEPARATOR)) {
-                hasTypedItems = true;
-            }
-        }
-
-        if (time != null && time.size() > 0) {
-            int type = SuggestionType.TYPE_SEPARATOR;
-            // The first timed value is always added, as a separator when its value is null, while
-            // later ones are added only when their value is non-null; for values null at t1, x at
-            // t2 and null at t3 the list gets separator(t1), time(t2) and nothing for t3.
-            if (time.get(0).value != null) {
-                type = SuggestionType.TYPE_TIME;
-                hasTypedItems = true;
-            }
-            this.items.add(new Suggestion(time.get(0).toString(), formatTimestamp(context, time.get(0)), type));
-
+        addSuggestion(head);
+
+        if (time != null) {
             int timeItemsCount = time.size();
-            for (int i = 1; i < timeItemsCount; i++) {
-                if (time.get(i).value != null) {
-                    type = SuggestionType.TYPE_TIME;
-                    hasTypedItems = true;
-                    this.items.add(new Suggestion(time.get(i).toString(), formatTimestamp(context, time.get(i)),
-                            SuggestionType.TYPE_TIME));
+            for (int i = 0; i < timeItemsCount; i++) {
+                final TimedValue<SUGGESTION> entry = time.get(i);
+                final boolean hasValue = entry.value != null;
+
+                // The first timed value is always added, as a separator when its value is null,
+                // while later ones are added only when their value is non-null; for values null at
+                // t1, x at t2 and null at t3 the list gets separator(t1), time(t2) and nothing for
+                // t3.
+                if (i == 0 || hasValue) {
+                    addSuggestion(new Suggestion(entry.toString(), formatTimestamp(context, entry),
+                            hasValue ? SuggestionType.TYPE_TIME : SuggestionType.TYPE_SEPARATOR));
                 }
             }
         }
 
-        if (items != null && items.length > 0) {
+        if (items != null) {
             for (Suggestion suggestion : items) {
-                // Null entries in the varargs are skipped without affecting hasTypedItems.
-                if (suggestion != null) {
-                    this.items.add(suggestion);
-                    if ((suggestion.type != SuggestionType.TYPE_SEPARATOR)) {
-                        hasTypedItems = true;
-                    }
-                }
+                addSuggestion(suggestion);
             }
         }
 
         // Trailing empty separator item
         this.items.add(new Suggestion("", null, SuggestionType.TYPE_SEPARATOR));
+    }
+
+    /**
+     * Appends an entry and keeps {@link #hasTypedItems} in step with the list. Null is skipped
+     * without affecting the flag.
+     */
+    private void addSuggestion(Suggestion suggestion) {
+        if (suggestion == null) {
+            return;
+        }
+
+        items.add(suggestion);
+        if (!suggestion.isSeparator()) {
+            hasTypedItems = true;
+        }
     }
 
     private static String formatTimestamp(Context context, TimedValue<?> entry) {
@@ -155,6 +165,18 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The list always ends in a separator, so there is at least one disabled row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Keeps keyboard and d-pad selection off the rows that the user cannot see.
+        return !getSuggestion(position).isSeparator();
+    }
+
+    @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(R.layout.suggestion_spinner_item, null);
@@ -166,23 +188,27 @@
 
         item.setText(R.id.suggestionTextView, suggestion.text);
 
+        // The view may have shown an entry of any other type before, so every branch has to set
+        // both the additional text and the row size.
         switch (suggestion.type) {
         case SuggestionType.TYPE_TIME:
-            item.setTextWithDrawables(R.id.additionalSuggestionTextView, suggestion.additionalText, R.drawable.clock_dummy, 0);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showAdditionalText(view, item, suggestion, R.drawable.clock_dummy);
+            setFullRowSize(view);
             break;
         case SuggestionType.TYPE_POSITION:
-            item.setTextWithDrawables(R.id.additionalSuggestionTextView, suggestion.additionalText, R.drawable.position_dummy, 0);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showAdditionalText(view, item, suggestion, R.drawable.position_dummy);
+            setFullRowSize(view);
             break;
         case SuggestionType.TYPE_SEPARATOR:
             // A zero-width, one-pixel-high row keeps the separator's position in the list while
             // showing almost nothing.
+            item.setInvisible(R.id.additionalSuggestionTextView);
             view.setLayoutParams(new AbsListView.LayoutParams(0, 1));
             break;
         default:
             // Hide additional text in all other cases
             item.setInvisible(R.id.additionalSuggestionTextView);
+            setFullRowSize(view);
             break;
         }
 
@@ -209,4 +235,15 @@
 
         return view;
     }
+
+    private static void showAdditionalText(View row, ViewHelper item, Suggestion suggestion, int icon) {
+        // Made visible before the text is set, so that the helper has the last word on the view.
+        row.findViewById(R.id.additionalSuggestionTextView).setVisibility(View.VISIBLE);
+        item.setTextWithDrawables(R.id.additionalSuggestionTextView, suggestion.additionalText, icon, 0);
+    }
+
+    private static void setFullRowSize(View row) {
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
